The helper that clicks a face and answers its confirmation dialog waits for the wrong thing. It waits until the click has returned true, not until the click has finished. A click that ends with false therefore leaves the test waiting until the wait gives up. A click that throws on the event thread never signals at all, and its exception never reaches the test. The helper should wait for the click to finish, whatever it returns. It should pass on any failure and report a click that never asked. The divide test should also check that its confirmed click took effect.

The helper `clickFaceAndAnswer` starts `clickFace` with `invokeLater`, so that the click can open its modal confirmation dialog without blocking the test thread. It waits for the dialog, presses the named button and then waits with `OrdersTest.waitFor(done::get)`. The flag `done` starts as false and is set only to the value `clickFace` returns. The second wait therefore ends only when the click returns true. It does not end when the click is over.

For the Continue answer of the divide test, the click probably returns true, so the flag turns true and the wait ends. For the Cancel answer, the click may well report that it did nothing and return false. The flag then stays false, and the wait runs until `waitFor` gives up. Depending on how that method treats a timeout, the test either fails for the wrong reason or passes slowly without having seen the click end. A third case is worse. If `clickFace` throws on the event thread, the lambda never sets `done`, and the exception goes to the event thread's handler instead of the test. The test then reports a timeout, or nothing, instead of the real error.

There is a second, smaller gap. The first wait only looks for the dialog. If the click finishes without asking, for example because the mode did not take, the helper waits for a dialog that never comes, and it cannot say what went wrong.

I want the helper to keep three separate facts: whether the click has finished, what it returned, and what it threw. The job on the event thread catches `RuntimeException | Error` into one reference, stores the result in another, and sets `finished` to true in a `finally` block, so the flag means "over" in every case. The first wait ends when the dialog shows or when the click is already over. The helper answers only if a dialog is there. After that it asserts that the click finished, rethrows anything the click threw (an `Error` as it is, anything else as the `RuntimeException` it was), and asserts that a dialog was shown. Rethrowing before the "asked" assertion matters: a click that fails before asking should surface its exception, not a misleading message about a missing dialog.

I keep the flags as `AtomicReference<Boolean>` so that `finished::get` has the same shape as the `done::get` that `waitFor` already accepts. The condition of the first wait has the same shape as the lambda it replaces. I do not reuse `onEdt`, because `invokeAndWait` would block the test thread behind the modal dialog, and that is the reason the helper uses `invokeLater` at all.

The helper now returns what the click returned, so its type changes from void to boolean. The calls that use it as a statement still compile unchanged. In the divide test, I assert that the confirmed click returns true. That is not a new expectation: with the present code the Continue case can only get past its wait if the click returned true, so the assertion makes that expectation explicit. I do not assert anything about what Cancel returns. The code does not settle that, and the element count after Cancel already pins down the behaviour that matters.

Two examples. With Cancel answered and the click returning false, the present code waits out the whole limit of `waitFor`. The new code sees `finished` turn true right after the button press and goes on to check that there is still one element. With Continue answered and the click returning true, both versions end the wait at once, and the new code also asserts the true result before checking for two elements and a width of 360.

One edge case remains. If the dialog never shows and the click never finishes, the first wait runs out. Then `finished` is still false and the helper fails on "the click finished", which names the real state. The Javadoc of the helper gains a clause saying that it returns the click's result or throws its failure, so the comment stays true.

@@ -495,13 +495,39 @@
     assertEquals(3, parts(module, FR.class).size());
   }
 
-  /** A click on a face that asks first, answered with the button of this label. */
-  static void clickFaceAndAnswer(FurnitureModule module, int face, String answer) throws Exception {
-    AtomicReference<Boolean> done = new AtomicReference<>(false);
-    SwingUtilities.invokeLater(() -> done.set(clickFace(module, face)));
-    OrdersTest.waitFor(() -> OrdersTest.confirmDialog() != null);
-    run(() -> OrdersTest.button(OrdersTest.confirmDialog(), answer).doClick());
-    OrdersTest.waitFor(done::get);
+  /**
+   * A click on a face that asks first, answered with the button of this label: once the click has
+   * finished, what it returned, or what it threw.
+   */
+  static boolean clickFaceAndAnswer(FurnitureModule module, int face, String answer) throws Exception {
+    AtomicReference<Boolean> finished = new AtomicReference<>(false);
+    AtomicReference<Boolean> result = new AtomicReference<>(false);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        result.set(clickFace(module, face));
+      } catch (RuntimeException | Error e) {
+        failure.set(e);
+      } finally {
+        finished.set(true);
+      }
+    });
+    OrdersTest.waitFor(() -> OrdersTest.confirmDialog() != null || finished.get());
+    boolean asked = OrdersTest.confirmDialog() != null;
+    if (asked) {
+      run(() -> OrdersTest.button(OrdersTest.confirmDialog(), answer).doClick());
+      OrdersTest.waitFor(finished::get);
+    }
+    assertTrue(finished.get(), "the click finished after the answer");
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw (RuntimeException) thrown;
+    }
+    assertTrue(asked, "the click asks before it acts");
+    return result.get();
   }
 
   @Test
@@ -509,7 +535,8 @@
     run(() -> AppearanceFactory.applyCommand("MODE_CV"));
     clickFaceAndAnswer(first(), 16, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
     assertEquals(1, AppearanceFactory.getElements().size(), "Cancel leaves the element whole");
-    clickFaceAndAnswer(first(), 16, System180.messages.getString("continueButtonText"));
+    assertTrue(clickFaceAndAnswer(first(), 16, System180.messages.getString("continueButtonText")),
+        "the confirmed click divides the element");
     assertEquals(2, AppearanceFactory.getElements().size());
     assertEquals(360f, first().width);
   }
